The chart can end up holding the same object more than once, and removal can reach objects the chart never held.

Duplicates get in three ways:
- `setObjects` keeps repeated array entries.
- `addObject` only looks for an equal object up to its insertion point, so it misses copies once `shiftObjects` has reordered the list.
- `replaceObject` can insert an object that is already held.

A held duplicate is laid out and drawn twice, and removing it leaves a detached ghost behind. Separately, `removeObject` detaches an object that belongs to another chart, and `replaceObject` with the held instance itself can leave it detached.

Each object should be held at most once, and only held objects should ever be detached.

The class keeps its objects in a plain list and trusts every mutator to keep that list sensible. The header comment says the list is ordered by sort position and that painting walks it in order. It says nothing about an object appearing twice, and nothing in the mutators rules it out. Several paths let a duplicate in, and one path lets the chart detach objects it does not own.

`setObjects` filters only nulls. An array such as [S, S] becomes a list of two entries. Each entry gets `setChart(this)` and `style.addChild(S.getStyle())`, so S is attached twice and its style is added as a child twice.

The rest of the class walks this list to lay out, paint and build legend entries, so S is probably laid out twice, drawn twice and listed twice in the legend. If S is a bar series, the bar grouping probably counts it twice as well. Its group would then have size 2, and S would get layout(2, 0) followed by layout(2, 1). The result is a half-width bar in the second slot with an empty first slot.

`addObject` is subtler. Its loop stops at the first object with a strictly greater sort position, and it checks `obj.equals(object)` only on the entries it visits before stopping. That is enough while the list is really sorted, but `shiftObjects` and `replaceObject` deliberately leave it unsorted. Take A at sort position 1 and B at position 3, held as [A, B], and call `shiftObjects(A, B)` to get [B, A]. Now `addObject(A)` visits B first. B does not equal A, and 1 < 3, so the loop breaks at index 0 and A is inserted there. The list becomes [A, B, A].

The duplicate then poisons removal. `removeObject(A)` calls `objects.remove(object)`, which only drops the first occurrence, and then detaches A. The list is left as [B, A] with A detached. Painting skips detached objects, but the surviving entry probably still takes part in layout and the legend. It is also probably re-attached by the next activation.

`replaceObject` has two problems of its own. If `newObj` is already held at another index, `objects.set(i, newObj)` gives it a second slot and `style.addChild` adds its style again. If `newObj` is the very instance at index i, the method still adds the style once more and calls `oldObj.setChart(null)`. It re-attaches only when the container is not `NullViewContainer.instance`, so under the null container a replace-with-itself silently detaches a live object.

`removeObject` detaches any non-null argument, even one that was never in the list; its own comment admits this. If that object belongs to another chart, this chart reaches across and nulls its owner. The other chart then skips it when painting.

The fix I want is a single invariant: the list holds each object at most once, judged by equals. Detaching is applied only to instances the list actually holds. I am not adding a general "remove all occurrences" pass to `removeObject`. That would treat the symptom, while the cause is the entry points letting duplicates in. Once every entry point refuses them, removing the one matching entry is enough.

To keep the membership test in one place I add a small private lookup. It returns the index of the held object equal to the given one, or -1 when there is no list. It uses `objects.indexOf`, which is the same equality `removeObject` and `replaceObject` already rely on.

`addObject` consults this lookup across the whole list before searching for the insertion point. The insertion loop then only compares sort positions. With the list non-null, a null argument behaves as before: the lookup finds nothing, and a non-empty list still throws at `getSortPosition`.

`setObjects` skips an entry when it is null or already taken into the new list. The first occurrence wins, and since `Collections.sort` is stable the surviving order among equal positions is unchanged. `removeObject` now looks the object up first. It only removes and detaches when the object is held, and it detaches the instance it took out of the list. A null argument or a foreign object now only invalidates.

`replaceObject` takes the held instance at the old index as the thing to detach. It returns without change when that instance is exactly `newObj`. When `newObj` is already held at a different index, it takes the old one's place and its other entry is dropped, so it is still held once. Its style is not added again, because it was added when it first arrived. An object that is merely equal to the old one, but a different instance, is still a normal replacement: it is styled and attached, and the old instance is detached. The attach rule tied to `NullViewContainer.instance` stays as it is.

One detail in `replaceObject`: `set` does not shift indices, so removing the second entry after setting is safe. If that entry sat before index i, the new object ends up one slot lower, but still at the old object's place in the order. The comment says "place" rather than promising the exact index.

The behaviour callers may notice is narrow. Repeated entries passed to `setObjects` collapse to one. `addObject` of an already held object is a no-op even after reordering. `removeObject` of an object this chart does not hold no longer detaches it. `replaceObject` no longer duplicates or self-detaches. Ordinary calls on distinct objects behave exactly as before. The comments on each method and the class header change to describe the at-most-once rule and the narrower detaching.

Tests should pin down the following:
- After [A, B] is shifted to [B, A], `addObject(A)` leaves two entries.
- `setObjects` with [S, null, S] yields one entry.
- `removeObject` of an object attached to a second chart leaves `getChart()` pointing at that chart.
- `replaceObject(A, A)` under the null container keeps A attached.
- `replaceObject(A, B)` with B already held leaves B once, in A's place, with A detached.

@@ -1,7 +1,8 @@
 /*
- * Keeps a chart's objects in a list ordered by sort position, attaching each one to the chart and
- * adding its style as a child as it arrives, and detaching objects on removal, reset, deactivation
- * or disposal. Layout runs each object's own layout, then groups bar series by group key and gives
+ * Keeps a chart's objects in a list ordered by sort position, holding each object at most once (as
+ * judged by equals). Each one is attached to the chart and has its style added as a child as it
+ * arrives; only objects the chart holds are detached on removal, reset, deactivation or disposal.
+ * Layout runs each object's own layout, then groups bar series by group key and gives
  * each base bar, and every stacked bar above it, one shared slot. Painting walks the list in order
  * and draws the visible objects that are attached, clipping them to the projection area. The list
  * stays null until objects are set or added.
@@ -84,15 +85,24 @@
 	private boolean _dirty = true;
 
 	/**
-	 * Replaces the whole collection. reset detaches the previous objects, null entries are dropped
-	 * and the rest are sorted before being attached. A null array throws NullPointerException.
+	 * Index of the held object that equals the given one, or -1 when the chart holds no such object
+	 * or holds no list at all.
+	 */
+	private int indexOfObject(ChartObject object) {
+		return objects == null ? -1 : objects.indexOf(object);
+	}
+
+	/**
+	 * Replaces the whole collection. reset detaches the previous objects, null entries and entries
+	 * equal to an earlier entry are dropped, so only the first occurrence is kept, and the rest are
+	 * sorted before being attached. A null array throws NullPointerException.
 	 */
 	public void setObjects(ChartObject[] objects) {
 		reset();
 		this.objects = new ArrayList<ChartObject>(objects.length);
 		for (int i = 0; i < objects.length; i++) {
 			ChartObject object = objects[i];
-			if (object != null)
+			if (object != null && !this.objects.contains(object))
 				this.objects.add(object);
 		}
 		Collections.sort(this.objects, objectComparator);
@@ -108,17 +118,16 @@
 	/**
 	 * Inserts before the first object with a strictly greater sort position, so an object goes
 	 * after existing ones of equal position. For example, with positions [1, 3, 3] a new object at
-	 * 3 lands at index 3. The method returns without change when an equal object is met before the
-	 * insertion point.
+	 * 3 lands at index 3. The method returns without change when an equal object is already held
+	 * anywhere in the list, even where the list order no longer follows sort position.
 	 */
 	public void addObject(ChartObject object) {
 		if (objects != null) {
+			if (indexOfObject(object) >= 0)
+				return;
 			int i;
 			for (i = 0; i < objects.size(); i++) {
-				ChartObject obj = objects.get(i);
-				if (obj.equals(object))
-					return;
-				if (object.getSortPosition() < obj.getSortPosition())
+				if (object.getSortPosition() < objects.get(i).getSortPosition())
 					break;
 			}
 			objects.add(i, object);
@@ -137,28 +146,37 @@
 	 * @param object
 	 */
 	public void removeObject(ChartObject object) {
-		// A null argument only invalidates. A non-null object is detached even when it was not in
-		// the list.
-		if (object != null){
-			if (objects != null)
-				objects.remove(object);
-			object.setChart(null);
-		}
+		// A null argument, or an object the chart does not hold, only invalidates: an object that
+		// belongs to another chart is left attached there. The held instance is the one detached.
+		int i = object == null ? -1 : indexOfObject(object);
+		if (i >= 0)
+			objects.remove(i).setChart(null);
 		invalidate();
 	}
 
 	/**
 	 * The new object takes the old one's index without re-sorting. It is attached only when the
-	 * chart has a real container, not NullViewContainer.instance.
+	 * chart has a real container, not NullViewContainer.instance. Replacing an object with the very
+	 * instance the chart holds changes nothing. When the new object is already held elsewhere it
+	 * takes the old one's place and its other entry is dropped, so it is still held only once, and
+	 * its style is not added a second time.
 	 */
 	public void replaceObject(ChartObject oldObj, ChartObject newObj) {
-		int i = objects == null ? -1 : objects.indexOf(oldObj);
+		int i = indexOfObject(oldObj);
 		if (i < 0) {
 			return;
 		}
+		ChartObject current = objects.get(i);
+		if (current == newObj)
+			return;
+		int j = indexOfObject(newObj);
+		boolean heldElsewhere = j >= 0 && j != i;
 		objects.set(i, newObj);
-		style.addChild(newObj.getStyle());
-		oldObj.setChart(null);
+		if (heldElsewhere)
+			objects.remove(j);
+		else
+			style.addChild(newObj.getStyle());
+		current.setChart(null);
 		if (this.getContainer() != NullViewContainer.instance)
 			newObj.setChart(this);
 		invalidate();
